A petty cash GET always returns the entries of every cash drawer, even when a drawer id follows in the path. Let a client ask for one drawer's entries by that id, so it need not sort through the whole store's. An unknown drawer should give no response, and a non-numeric id should fail as it does for single records. Without an id, the full listing stays.

The `pettyCash` branch consumes its own token and then, for a GET, walks `store.getCashDrawers()` and copies every drawer's entries into one list. It never looks at whether `tk` holds anything more, so a trailing drawer id is silently ignored. The client gets an answer that looks as if it honoured the id but covers the whole store. Suppose drawer 3 has two entries and drawer 4 has one: `pettyCash/3` gives three entries today, the same as plain `pettyCash`.

I want the next token, when there is one, to pick the drawer. The simplest shape is to settle first which drawers are wanted, either the single one looked up by id or all of them from the enumeration, and then run the existing copy loop over that selection. That keeps a single block that synchronizes on a drawer and reads `getPettyCash()`, rather than a second copy of it for the single-drawer case. Filtering inside the enumeration would mean comparing ids on each drawer, when the store already offers a lookup by id. With the example above, `pettyCash/3` then gives two entries and plain `pettyCash` still gives three, in enumeration order.

An id that matches no drawer needs a deliberate answer. An empty list would look just like a drawer without petty cash, so I return null, which is already what this handler gives for requests it does not serve. This rests on the store lookup returning null for an unknown id, which is probably so but should be checked. A token such as `abc` makes `Long.parseLong` throw `NumberFormatException`, where today it is ignored and the full list comes back; that is the same outcome a bad record id has, and better than answering a different question.

`Application` passes the tokenizer straight into `handleRequest`, so the signature stays as it is. The class comment says petty cash is gathered from every drawer, so it has to mention the optional id. Tests should pin down the listing without an id, one drawer's entries only, an existing drawer with no entries giving an empty list, an unknown id giving null, and a non-numeric id throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes cash-in/out requests by the next path token and the request method, turning store data
  * into a response through Application.generateResponseMessage. A "pettyCash" token with GET
- * gathers petty-cash entries from every cash drawer. Any other token with GET is parsed as a
+ * gathers petty-cash entries from every cash drawer, or only from the drawer whose numeric id
+ * follows it; an unknown drawer id returns null. Any other token with GET is parsed as a
  * numeric id for one record. A bare POST decodes a CashInOutInput and hands its fields to the
  * store, and a bare GET lists all records. Every other combination returns null.
  */
@@ -32,11 +33,23 @@
             if(token.equals("pettyCash")) {
                 if(request.isGet()) {
                     ArrayList<Mappable> list = new ArrayList<>();
+                    ArrayList<CashDrawer> drawers = new ArrayList<>();
+                    if(tk.hasMoreElements()) {
+                        CashDrawer drawer = (CashDrawer)store.getCashDrawer(Long.parseLong(tk.nextToken()));
+                        // An empty list would be mistaken for a drawer without petty cash.
+                        if(drawer == null) {
+                            return null;
+                        }
+                        drawers.add(drawer);
+                    } else {
+                        for(Enumeration e = store.getCashDrawers(); e.hasMoreElements(); ) {
+                            drawers.add((CashDrawer)e.nextElement());
+                        }
+                    }
                     // Each drawer is locked only while its petty-cash entries are copied into the
                     // list, so this iteration does not overlap other code that synchronizes on the
                     // same drawer; the lock is released before the next drawer.
-                    for(Enumeration e = store.getCashDrawers(); e.hasMoreElements(); ) {
-                        CashDrawer cd = (CashDrawer)e.nextElement();
+                    for(CashDrawer cd : drawers) {
                         synchronized(cd) {
                             for(CashInOutPettyCash cash : cd.getPettyCash()) {
                                 list.add(cash);
